Refreshing several additional conditions one after another goes wrong when two of them belong to the same action or condition: the second refresh cancels the first. Callers need to refresh a group of conditions together, with each affected owner's flag changed exactly once. Single-condition refreshes must behave as before.

updateAdditionCondition finds the owner by reference identity and inverts its flag with setUpdateAdditionalCondition(!isUpdateAdditionalCondition()). That suits one edited condition, which is how the capsule views use it today: each passes a single condition. It does not compose, though. If an action holds conditions A and B and its flag is false, refreshing A makes it true and refreshing B makes it false again. Anything comparing the flag before and after probably concludes that nothing happened.

I want a group entry point that remembers which owners it has already flipped. The existing search becomes a private helper taking that memory, and the single-condition method passes a one-element list through the same path, so there is still only one search. Setting the flag to true instead of inverting it would be simpler, but a second refresh would then leave the value unchanged, and the flag appears to work by changing. Asking callers to pick one condition per owner would push the ownership lookup onto them.

The memory has to compare owners by identity, as the condition match does. I cannot tell from here whether the action and condition models override equals, and two equal but distinct actions must each get their own flip. A set backed by IdentityHashMap gives that. With the group A, B the flag now goes false to true and stays there. With A, B and a condition C owned by a different owner, both owners flip once. A single call with A still goes false to true, and a second separate call still returns it to false, because each call starts with an empty set.

A condition whose parent type is "none" is skipped individually, so it does not stop the rest of the group, and an empty group does nothing. Tests should pin down two conditions under one action, two under one condition, a mixed group across owners, a "none" entry in the middle, and the unchanged toggle for repeated single calls. The comment beside the action flip speaks of every call changing the value, so it needs rewording too.

@@ -16,7 +16,10 @@
 import com.hihonor.magichome.utils.ListUtil;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附加条件刷新逻辑
@@ -26,6 +29,20 @@
     private static final String TAG = "BaseUpdateAdditionCondition";
 
     public static void updateAdditionCondition(SceneLayoutContext sceneContext, AbstractAdditionalConditionBO bo) {
+        updateAdditionConditions(sceneContext, Collections.singletonList(bo));
+    }
+
+    // 批量刷新附加条件，同一个所属动作或条件只翻转一次
+    public static void updateAdditionConditions(SceneLayoutContext sceneContext,
+            List<? extends AbstractAdditionalConditionBO> bos) {
+        Set<Object> flippedOwners = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AbstractAdditionalConditionBO bo : bos) {
+            flipOwner(sceneContext, bo, flippedOwners);
+        }
+    }
+
+    private static void flipOwner(SceneLayoutContext sceneContext, AbstractAdditionalConditionBO bo,
+            Set<Object> flippedOwners) {
         // Parent type "none" marks a condition with no owning action or condition, so there is no
         // flag to flip.
         if ("none".equals(bo.getParentType())) {
@@ -58,11 +75,13 @@
                                 // Matching uses reference identity, so an equal but separate copy
                                 // of the condition is never matched.
                                 if (additionalConditionBOS.get(k) == bo) {
-                                    // The flag is inverted rather than set, so each call changes
-                                    // its value: two calls for the same condition put it back
-                                    // where it started. Returning here ends the whole search after
-                                    // the first owner.
-                                    actionBO.setUpdateAdditionalCondition(!actionBO.isUpdateAdditionalCondition());
+                                    // The flag is inverted rather than set, so a second flip would
+                                    // put it back where it started; an owner already flipped for
+                                    // this group is left alone. Returning here ends the search for
+                                    // this condition after the first owner.
+                                    if (flippedOwners.add(actionBO)) {
+                                        actionBO.setUpdateAdditionalCondition(!actionBO.isUpdateAdditionalCondition());
+                                    }
                                     return;
                                 }
                             }
@@ -77,7 +96,9 @@
                         if (ListUtil.isNotEmpty(additionalConditionBOS)) {
                             for (int k = 0; k < additionalConditionBOS.size(); k++) {
                                 if (additionalConditionBOS.get(k) == bo) {
-                                    conditionBO.setUpdateAdditionalCondition(!conditionBO.isUpdateAdditionalCondition());
+                                    if (flippedOwners.add(conditionBO)) {
+                                        conditionBO.setUpdateAdditionalCondition(!conditionBO.isUpdateAdditionalCondition());
+                                    }
                                     return;
                                 }
                             }
